While a GDP cumulative chart loads, the background parsing writes the panel's bounds, source, time labels and row count directly, so the UI thread can meet a half-filled panel. If the JSON turns out to have no rows, nothing is drawn, yet the panel has already taken the new bounds and source. The panel should change only on the UI thread, in one go just before drawing, and keep all its values when there is nothing to draw. A bound or source that cannot be read should still leave the panel's own value, and drawn charts should look as they do today.

The trouble here is where the panel gets written. parseData runs on the background thread, and as it reads the JSON it assigns panel.maxValue, panel.minValue, panel.source, panel.timeLabels and panel.dataCount one after another. The panel is a live MultiLineChartView owned by the UI thread, and nothing in these lines stops that thread from reading the fields while they are being changed.

The labels are the sharpest case. parseData sets panel.timeLabels to a new empty ArrayList, sets panel.dataCount to list.size() straight after, and only then starts a loop that adds one label per row. Take a JSON with three rows: for a while the panel claims a dataCount of 3 while its label list holds zero, one or two entries. Any code that walks the labels up to dataCount in that window is probably going to run off the end of the list.

The second fault needs no unlucky timing. The bounds and the source are written before the row list is checked, and an empty or missing gdpRiseRateList makes parseData return null. onPostExecute then skips everything, so the old picture stays, but the panel no longer holds the values that belong to it.

Concretely, suppose the panel holds maxValue 12.0, minValue 6.0 and twelve labels, and the JSON has maxvalue "9", minvalue "7", source "B" and an empty gdpRiseRateList. Under the present lines the panel ends with maxValue 9.0, minValue 7.0 and source "B", next to the old twelve labels and the old dataCount of 12. Nothing is drawn, yet a later redraw from those fields would probably place the old lines on the wrong scale. What I want is that all five fields come out of this run exactly as they went in.

Both faults have the same root: reading the JSON and updating the panel are one step when they ought to be two. So parseData should gather what it reads in an object of its own and hand that back, and onPostExecute should move it into the panel. AsyncTask already carries the result of doInBackground over to the UI thread, so the handover needs no extra machinery. I add a small private class, ParsedChart, for the values, and a publish method that does the assignments.

I consider locking around the panel's fields and reject it. Every reader in MultiLineChartView would have to take the same lock, which reaches well outside this class, and it would do nothing for the empty-list case. Moving the bounds block below the row check would mend the empty-list case but leave the writes on the wrong thread. Copying the values aside and restoring them on failure is more code for a weaker promise.

parseData also becomes static. It needs nothing from the instance once the panel writes are gone, and panel is an instance field, so a later attempt to write to it from the parser will not compile. That is a firmer guard than a comment asking people not to do it.

The order inside onPostExecute matters. showCharts receives the panel along with the series, so it probably reads the bounds, the labels and the count from the panel while drawing. Today those are in place by the time it runs because parseData has stored them. With the new arrangement publish has to come before showCharts, and the title text, which is taken from panel.source, follows after both as it does now. The series list passed on is still a list of three lists in the order valueFirst, valueSecond, valueThird.

The failure handling of the bounds deserves care, because it is easy to change by accident. The block has its own try, and the first line that fails skips the rest of it. With maxvalue "--" and one or more good rows, the present code leaves all three of maxValue, minValue and source at whatever the panel had, then goes on and draws the rows. If the new class held plain double fields, that same input would publish 0.0 for both bounds and flatten or distort the axis.

So maxValue and minValue are boxed Double fields, and null means the value could not be read. publish assigns only those that are not null. For maxvalue "--" all three stay null and the panel keeps its own, as today. For maxvalue "9" and minvalue "--", maxValue is 9.0 and gets published, while minValue and source stay null and are left alone, which again matches the present result. Double.valueOf rejects the same texts as Double.parseDouble, so the same inputs end up in the catch.

Source uses the same rule. The helper that reads it is called getStringOrEmpty, so a missing source probably arrives as an empty string and not as null; an empty string is still published and still blanks the title, as it does now. I would check that helper once, since a null from it would now mean keeping the panel's previous source.

The labels and the count have no such optional state. Once parseData returns an object there is at least one row, so both are always published together, and the label list is complete before the panel ever refers to it. I keep the label field typed as ArrayList, since that is what is assigned to panel.timeLabels today and the assignment stays valid whichever list type the panel declares. The list is created afresh with each ParsedChart, so two runs never share one.

For callers nothing moves. MultiLineChartView creates the task with itself and the activity and executes it with a string array holding the JSON, and both the constructor and that call keep their shape. The one thing they could notice is timing: the panel's fields now change when onPostExecute runs and not somewhere during the background work. Code that reads them right after calling execute could not rely on them before either. A malformed document still ends in the JSONException catch and draws nothing.

A test should pin down three things with a prepared panel. An empty gdpRiseRateList with readable bounds leaves all five fields as they were. Three good rows with maxvalue "9", minvalue "7" and source "B" leave the panel untouched after doInBackground, and after onPostExecute it holds 9.0, 7.0, "B", three labels and a dataCount of 3. Lastly, maxvalue "--" with good rows keeps the old bounds and source while the labels and count are replaced. The middle case is the one that would catch a panel write creeping back into the background step.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON string off the UI thread into three percentage series and passes them to
- * MultiLineChartView.showCharts. doInBackground hands the string array to parseData. As side
- * effects, parseData writes the panel's maxValue, minValue, source, timeLabels and dataCount.
- * onPostExecute then runs on the UI thread, draws the series and puts source into the title view.
- * A null result, from malformed JSON or an empty gdpRiseRateList, skips all drawing.
+ * MultiLineChartView.showCharts. doInBackground hands the string array to parseData, which
+ * gathers the series, the bounds, source and the time labels in a ParsedChart and leaves the
+ * panel alone. onPostExecute then runs on the UI thread, moves the values into the panel, draws
+ * the series and puts source into the title view. A null result, from malformed JSON or an empty
+ * gdpRiseRateList, skips all of that, so the panel keeps the values it had.
  */
 package com.sy.shiye.st.charview.indexchart;
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Only args[0] is read, so the task expects to be executed with a single JSON string.
+	 * Only args[0] is read, so the task expects to be executed with a single JSON string. The
+	 * panel is not written here, because the UI thread may be drawing from it meanwhile.
 	 */
 	@Override
 	protected final Object doInBackground(Object aobj[]) {
@@ -37,13 +39,15 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// Holds the list of three DataPoint lists built by parseData, or null.
-		List list = (List) result;
-		super.onPostExecute(list);
-		if (list != null) {
-			MultiLineChartView.showCharts(panel, list, activity);
-			// This runs after showCharts, so source is the value parseData stored; the title view
-			// is looked up in the panel's rootView.
+		// Holds everything parseData read, or null when there is nothing to draw.
+		ParsedChart chart = (ParsedChart) result;
+		super.onPostExecute(chart);
+		if (chart != null) {
+			// showCharts is handed the panel itself, so the panel has to be filled in first.
+			publish(chart);
+			MultiLineChartView.showCharts(panel, chart.series, activity);
+			// source is the value publish stored, or the panel's earlier one if it could not be
+			// read; the title view is looked up in the panel's rootView.
 			TextView textview = (TextView) panel.rootView.findViewById(R.id.gdpChartTitle);
 			textview.setText(panel.source);
 			// Night mode 1 switches the title to the night text colour; any other value keeps the
@@ -53,19 +57,40 @@
 		}
 	}
 
-	private List parseData(String... args) {
+	/**
+	 * Moves the parsed values into the panel. Called on the UI thread only, right before drawing,
+	 * so the UI thread never meets a panel that is still being filled in.
+	 */
+	private void publish(ParsedChart chart) {
+		// A bound or source that could not be read is null, and the panel then keeps its own.
+		if (chart.maxValue != null)
+			panel.maxValue = chart.maxValue;
+		if (chart.minValue != null)
+			panel.minValue = chart.minValue;
+		if (chart.source != null)
+			panel.source = chart.source;
+		panel.timeLabels = chart.timeLabels;
+		panel.dataCount = chart.dataCount;
+	}
+
+	/**
+	 * Static on purpose: it runs on the background thread and must not reach the panel.
+	 */
+	private static ParsedChart parseData(String... args) {
 		int i;
 		try
 		{
 			JSONObject jsonobject = new JSONObject(args[0]);
+			ParsedChart chart = new ParsedChart();
 			try
 			{
 				// The bounds have their own try, so a value that does not parse is only logged and
 				// the rest of the JSON is still read. The first failure skips the later lines of
-				// this block, so a bad maxvalue also leaves minValue and source unchanged.
-				panel.maxValue = Double.parseDouble(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty(jsonobject, "maxvalue"));
-				panel.minValue = Double.parseDouble(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty(jsonobject, "minvalue"));
-				panel.source =com.sy.shiye.st.util.JsonHelper.getStringOrEmpty(jsonobject, "source");
+				// this block, so a bad maxvalue also leaves minValue and source null, and publish
+				// then keeps the panel's own values for all three.
+				chart.maxValue = Double.valueOf(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty(jsonobject, "maxvalue"));
+				chart.minValue = Double.valueOf(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty(jsonobject, "minvalue"));
+				chart.source = com.sy.shiye.st.util.JsonHelper.getStringOrEmpty(jsonobject, "source");
 			}
 			catch(Exception e)
 			{
@@ -78,14 +103,13 @@
 							"valueFirst", (new StringBuilder("valueSecond")).toString(), "valueThird", (new StringBuilder("reportTime")).toString()}, new String[]{
 							"valueFirst", "valueSecond", "valueThird", "fdTime"
 					}, com.sy.shiye.st.util.JsonHelper.getJsonArray(jsonobject, "gdpRiseRateList"));
-			// A missing or empty array returns null, so onPostExecute draws nothing.
+			// A missing or empty array returns null, so onPostExecute draws nothing and the bounds
+			// and source read above are dropped with the rest.
 			if (list == null || list.size() == 0)
 				return null;
-			// timeLabels is rebuilt on each run and gets exactly one entry per row, matching
+			// timeLabels starts empty on each run and gets exactly one entry per row, matching
 			// dataCount and the point indexes.
-			panel.timeLabels = new ArrayList();
-			panel.dataCount = list.size();
-			List datalist = new ArrayList();
+			chart.dataCount = list.size();
 			List data0 = new ArrayList();
 			List data1 = new ArrayList();
 			List data3 = new ArrayList();
@@ -93,7 +117,7 @@
 			while(i < list.size())
 			{
 				HashMap hashmap = (HashMap)list.get(i);
-				panel.timeLabels.add(com.sy.shiye.st.charview.chart5.ChartUtils.makeSampledYearMonthLabel((String)hashmap.get("fdTime"), i, 0.5D, list.size()));
+				chart.timeLabels.add(com.sy.shiye.st.charview.chart5.ChartUtils.makeSampledYearMonthLabel((String)hashmap.get("fdTime"), i, 0.5D, list.size()));
 
 				// An empty value is plotted as 0 rather than skipped, so all three series stay the
 				// same length as timeLabels.
@@ -130,10 +154,10 @@
 			}
 			// Order matters to the caller: index 0, 1 and 2 hold the valueFirst, valueSecond and
 			// valueThird series.
-			datalist.add(data0);
-			datalist.add(data1);
-			datalist.add(data3);
-			return datalist;
+			chart.series.add(data0);
+			chart.series.add(data1);
+			chart.series.add(data3);
+			return chart;
 		}
 		catch(JSONException e)
 		{
@@ -144,9 +168,25 @@
 	}
 
 	/**
-	 * Shared state: parseData writes its fields on the background thread and onPostExecute reads
-	 * them on the UI thread.
+	 * Belongs to the UI thread: this task writes its fields only in publish, which onPostExecute
+	 * calls.
 	 */
 	final MultiLineChartView panel;
 	private final BaseActivity activity;
+
+	/**
+	 * What one run of parseData read from the JSON, on its way from the background thread to the
+	 * UI thread. parseData fills it in; after that it is only read.
+	 */
+	private static final class ParsedChart {
+		// Null stands for a value that could not be read.
+		Double maxValue;
+		Double minValue;
+		String source;
+		// One label per row, so its size equals dataCount once parseData returns.
+		final ArrayList timeLabels = new ArrayList();
+		int dataCount;
+		// The three DataPoint lists, in the order showCharts gets them.
+		final List series = new ArrayList();
+	}
 }
